When a menu entry's JSON carries an explicit null for a setting such as `select_event` or `deeplink`, the property ends up holding null although it is declared a non-null `String`. Nothing fails during parsing. The crash comes later, wherever the value is first used, far from the configuration that caused it. An explicit null for any setting declared non-null, including `uid` and `foreignUid`, should read as an empty string, just as a missing key does. Settings declared nullable keep accepting null, and strings, numbers, booleans and malformed values must behave as they do today.

The class makes two promises about absent settings. A key missing from the JSON keeps its `""` default, because Gson builds the object through the no-argument constructor and never touches that field. The properties from `selectEvent` onward, plus `uid` and `foreignUid`, are also declared non-null `String`, so Kotlin code reads them without a check. The second promise fails when the key is present and its value is null.

The cause is how Gson fills fields. It writes them reflectively, so the Kotlin setter and its null check never run, and its standard string handling returns null for a JSON null. With `{"select_event": null}` the default `""` is overwritten by null and parsing reports success. A later `selectEvent.length` then throws a NullPointerException, with nothing pointing back to the key. With `{}` the same expression gives 0. Two ways of saying "not set" should not differ that much.

This reaches beyond screens that read the property. A DAO builds these objects too, so they are also stored in the database, and a non-null `String` probably becomes a NOT NULL column there. A null that slipped through parsing would then probably fail on insert, even further from the JSON. Reading it as `""` settles the matter at the point where the bad value comes in.

One alternative is to declare these properties `String?` like the earlier ones. That would be honest about what Gson can do, but it would push null handling onto every reader and could alter the stored schema. Another is to repair the object after parsing, with something like `selectEvent ?: ""`. The compiler regards that fallback as pointless on a non-null type, and it would need a hook that every parse goes through. Attaching a small Gson adapter to each affected field keeps the declared types and works wherever the class is parsed, including when it is nested inside a menu item.

The annotation has one trap. `@JsonAdapter` wraps its adapter in null-safe handling by default, and that wrapper returns null before the adapter is even asked. So each use needs `nullSafe = false`, or the adapter would look right and change nothing. That argument needs a reasonably recent Gson; the project's version probably has it, but it should be checked.

Since the adapter replaces Gson's own string handling for these fields, it has to match it for every other input. Gson turns a JSON boolean into text, so `{"display_views": true}` gives `"true"` today and must still do so; `nextString` alone would reject a boolean, which is why that token gets its own branch. Numbers go through `nextString`, so `1` still reads as `"1"`. An object or array also lands in `nextString` and still fails to parse, which is right, because a malformed value should not be quietly blanked.

On writing, the adapter passes the string straight to the writer, so ordinary values serialise as before. The one knock-on effect is that an object parsed from an explicit null now writes that key as `""`, where it previously left the key out, or wrote null if the Gson instance serialises nulls. Two things remain to be checked elsewhere: that no Gson instance registers its own `String` adapter, since a field-level one takes precedence, and that any code shrinking keeps the adapter's no-argument constructor, which Gson calls reflectively. `showAllCommunities` and the other `String?` settings stay untouched, because null is legitimate for them.

A test should parse null for all seventeen non-null properties and expect `""` each time, since forgetting the annotation on one of them is the likeliest mistake. It should also pin a missing key giving `""`, a boolean giving `"true"`, a number keeping its text, an object still throwing, and `show_all_communities` set to null still giving null. The comments need to mention the null rule as well, because the header currently says that nothing here parses or checks values.

@@ -3,16 +3,24 @@
  * property by Gson's @SerializedName. Every property defaults to an empty string. Because all
  * constructor parameters have defaults, Kotlin also emits a no-argument constructor, so keys
  * missing from the JSON keep their "" value. Values of every kind, including the enable_ and
- * display_ keys, stay raw strings, and nothing here parses or checks them.
+ * display_ keys, stay raw strings, and nothing here parses or checks them. The one exception is a
+ * JSON null, which the non-null properties read as "".
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
 import com.selsatra.gen_models.annotations.GenExIs
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The properties up to showAllCommunities are declared String? and can hold null, while those from
- * selectEvent onward are non-null String.
+ * selectEvent onward are non-null String. Gson sets fields by reflection and would store a JSON
+ * null even in a non-null property, so each of those needs NullToEmptyStringAdapter. It must be
+ * used with nullSafe = false, otherwise Gson handles the null itself and never asks the adapter.
  */
 class ModelConfigAppCoreMenuParams (
     @SerializedName("url")
@@ -45,44 +53,80 @@
     var hlSso: String? = "",
     @GenExIs @SerializedName("show_all_communities")
     var showAllCommunities: String? = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @GenExIs @SerializedName("select_event")
     var selectEvent: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("hl_logo")
     var hlLogo: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("thread_filter_chips")
     var filterChips: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("thread_filter_chips_title")
     var filterChipsTitle: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("event_live_filter_chips")
     var eventLiveFilterChips: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("event_live_filter_chips_title")
     var eventLiveFilterChipsTitle: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("resources_filter_chips")
     var resourcesFilterChips: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("resources_filter_chips_title")
     var resourcesFilterChipsTitle: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @GenExIs @SerializedName("display_views")
     var displayViews: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @GenExIs @SerializedName("display_likes")
     var displayLikes: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @GenExIs @SerializedName("enable_likes_button")
     var enableLikesButton: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @GenExIs @SerializedName("display_comments_count")
     var displayCommentsCount: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("deeplink")
     var deeplink: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("wa_url")
     var waUrl: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @GenExIs @SerializedName("enable_advanced")
     var enableAdvanced: String = ""
 ) {
     // uid and foreignUid are declared outside the constructor, so they cannot be passed in when
     // the object is built and they start empty. They have no @SerializedName, so Gson matches them
     // by their field names.
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var uid: String = ""
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var foreignUid: String = ""
 
     // The empty companion object gives companion extension functions a receiver, so they can be
     // called on the class name, as ModelConfigCore.findByType is.
     companion object
 }
+
+/**
+ * Reads a JSON null as "", the value a missing key leaves behind. Everything else is read as Gson
+ * reads any string: booleans and numbers become text, objects and arrays are rejected.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(input: JsonReader): String = when (input.peek()) {
+        JsonToken.NULL -> {
+            input.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> input.nextBoolean().toString()
+        else -> input.nextString()
+    }
+}
